The screen schedule is only evaluated by a job that repeats every 15 minutes, so a configured start or end can pass unnoticed for most of that interval. A kiosk set to wake at 08:00 may stay dark well after opening time. We want the activated or deactivated broadcast to go out close to the configured start and end, including for schedules that cross midnight. The periodic check should remain as a safety net, changed times should be picked up by its next run, and cancelling the schedule must stop all of these checks.

The worker compares the configured start and end with the local time at the moment it runs, then sends either SCREEN_ACTIVATED or SCREEN_DEACTIVATED. Each answer is right for that moment, but nothing connects the moment of the run to the schedule. The job has a 15-minute cadence that begins whenever it happens to be enqueued, so a start or end is noticed only when the next periodic run comes round.

Take a schedule of 08:00 to 22:00 and a periodic run at 07:50. Today that run sends SCREEN_DEACTIVATED, and the next opportunity is about 08:05, so the activation arrives roughly five minutes late. With less fortunate alignment the lag approaches the full 15 minutes, and more if the system defers the job. The same happens at 22:00, where the screen is told to switch off late.

Shortening the period is not an option, because 15 minutes is already WorkManager's minimum periodic interval. Exact alarms would be more punctual, but they need a receiver and probably a permission outside this class. The worker already holds both times and the current time, so the smallest useful step is to let it plan one-time WorkManager runs of itself for the moments that matter. These runs are still subject to system deferral such as Doze, so the goal is a check close to the boundary, not a guarantee to the second.

I plan one check for the start and one for the end, each under its own unique name. Planning only the nearer boundary would need less work per run, but it leaves a gap when start and end lie close together: after the first check fires, the second would wait for the next periodic run to plan it. With two independent names, a pause from 22:00 to 22:10 gets both of its checks from the same periodic run.

Each periodic run enqueues both checks with ExistingWorkPolicy.REPLACE. KEEP would suit unchanged settings, but it would hold on to a check aimed at an old time after somebody edits the schedule. With REPLACE, the next periodic run moves both checks to the new times. It also recomputes the delays from the current local time, which limits the effect of a clock or time zone change to the span until that run.

REPLACE has one trap: a boundary check that replaced work under its own name would cancel itself while running. I therefore tag the one-time requests with BOUNDARY_CHECK_TAG and let only runs without that tag do the planning. Marking the one-time runs, and not the periodic one, also matters for installations where the periodic job is already enqueued. KEEP leaves that job untouched, so it would never gain a new marker, yet its next run must still plan the checks.

The delay is a small calculation in delayToBoundary. Duration.between on two LocalTime values is negative when the boundary has already passed today, and in that case I add one day. Because start and end are handled separately, a schedule that crosses midnight needs no special branch. For 22:00 to 06:00 with a run at 23:00, the end is 17 hours back, which becomes 7 hours ahead, and the start is 1 hour back, which becomes 23 hours ahead.

On top of that I add a margin of one second. Converting to milliseconds truncates, so a check could otherwise land a fraction before the boundary and announce the old state. I also do not want to depend on whether isWithinSchedule counts the exact end time as inside the schedule; that still has to be checked in the service, but one second later the answer is the same either way. In the 07:50 example the start check gets a delay of 601000 milliseconds, so it becomes due at 08:00:01, and the end check gets 51001000 milliseconds.

The run should read the clock once. Now LocalTime.now() is evaluated inside the call to isWithinSchedule; if I read it again for planning, a boundary falling between the two readings would be judged as not yet reached and then planned for the next day. Sharing one now value closes that gap. If now equals the boundary exactly, the difference is zero, not negative, so a check follows one second later.

For parsing I use the first five characters of each setting, because the existing comment says that isWithinSchedule accepts exactly that form. A value such as "8:00" already throws there, before any broadcast, and ends in Result.retry(), so planning is never reached with it. Planning comes after sendBroadcast, so the announcement does not wait for it, and it sits inside the same try block, so an unexpected failure there also leads to a retry.

Cancellation has to grow with the feature. MainActivity calls cancelPeriodicWork(this), and if that removed only the periodic job, two leftover checks could still send broadcasts afterwards. The function keeps its name and signature and cancels all three unique names, the periodic one first. A periodic run already in progress could plan new checks just after that, so it looks at isStopped before planning. This narrows the race to a very small window without fully removing it, and a check that slipped through would fire once and plan nothing further.

Tests should pin down delayToBoundary first: a boundary later today, one already passed, one equal to now, and both ends of a schedule across midnight, each including the extra second. With WorkManager's test support I would also check that a periodic run leaves one pending request under each boundary name, that a tagged run plans nothing, that a second periodic run with changed times replaces both requests, and that cancelPeriodicWork leaves none of the three pending.

@@ -1,8 +1,10 @@
 /*
  * Runs periodically through WorkManager to decide whether the screen should be active at the
  * current time and announces the answer as a broadcast. The companion's schedulePeriodicWork must
- * be called once to register the unique periodic job, and cancelPeriodicWork removes it under the
- * same name. Each run reads the start and end times from SettingsManager and passes them to
+ * be called once to register the unique periodic job. Each periodic run also plans a one-time check
+ * for the next schedule start and one for the next end, so that the broadcast goes out close to
+ * those times. cancelPeriodicWork removes the periodic job and the planned checks. Each run reads
+ * the start and end times from SettingsManager and passes them to
  * ScreenScheduleService.isWithinSchedule with the current local time.
  */
 package pl.jalvirel.kioskapp.service
@@ -14,10 +16,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.time.Duration
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
@@ -31,12 +36,17 @@
     companion object {
         private const val TAG = "ScreenScheduleWorker"
         private const val SCREEN_SCHEDULE_WORK_NAME = "screen_schedule_work"
+        private const val START_CHECK_WORK_NAME = "screen_schedule_start_check"
+        private const val END_CHECK_WORK_NAME = "screen_schedule_end_check"
+        private const val BOUNDARY_CHECK_TAG = "screen_schedule_boundary_check"
+        private const val BOUNDARY_MARGIN_SECONDS = 1L
 
         /**
          * KEEP leaves an already enqueued job untouched, so calling this again, for example on
          * every app start, neither duplicates the job nor resets its 15-minute cadence. The 15
          * minutes equals WorkManager's minimum periodic interval. The constraints object is empty,
-         * so runs do not wait for network or charging.
+         * so runs do not wait for network or charging. A schedule start or end that falls between
+         * two periodic runs is covered by the one-time checks planned in doWork.
          */
         fun schedulePeriodicWork(context: Context) {
             val constraints = Constraints.Builder()
@@ -59,12 +69,26 @@
         }
 
         /**
-         * Cancels by the same unique name used when scheduling, so only this periodic job is
-         * affected.
+         * Cancels by the same unique names used when scheduling, so only the periodic job and the
+         * start and end checks it planned are affected. The periodic job goes first, because it is
+         * the one that plans the others.
          */
         fun cancelPeriodicWork(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(SCREEN_SCHEDULE_WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(SCREEN_SCHEDULE_WORK_NAME)
+            workManager.cancelUniqueWork(START_CHECK_WORK_NAME)
+            workManager.cancelUniqueWork(END_CHECK_WORK_NAME)
             Log.d(TAG, "Cancelled periodic screen schedule checks")
+        }
+
+        /**
+         * Time from now to the next occurrence of boundary, which is tomorrow if it has already
+         * passed today. The margin makes the check run just after the boundary, never before it.
+         */
+        internal fun delayToBoundary(now: LocalTime, boundary: LocalTime): Duration {
+            val untilToday = Duration.between(now, boundary)
+            val untilNext = if (untilToday.isNegative) untilToday.plusDays(1) else untilToday
+            return untilNext.plusSeconds(BOUNDARY_MARGIN_SECONDS)
         }
     }
 
@@ -82,9 +106,12 @@
 
             Log.d(TAG, "Raw schedule times: '$startTime' - '$endTime'")
 
+            // Read once, so that a boundary cannot slip between the check and the planning below.
+            val now = LocalTime.now()
+
             // Parsing throws unless the first five characters are exactly two-digit HH:mm; for
             // example "8:00" or an empty string fails and ends in retry.
-            val shouldBeActive = ScreenScheduleService.isWithinSchedule(startTime, endTime, LocalTime.now())
+            val shouldBeActive = ScreenScheduleService.isWithinSchedule(startTime, endTime, now)
 
             Log.d(TAG, "Should be active: $shouldBeActive")
 
@@ -95,10 +122,36 @@
             }
             applicationContext.sendBroadcast(intent)
 
+            // A boundary check must not plan: replacing work under its own name would cancel it.
+            if (BOUNDARY_CHECK_TAG !in tags && !isStopped) {
+                enqueueBoundaryCheck(START_CHECK_WORK_NAME, startTime, now)
+                enqueueBoundaryCheck(END_CHECK_WORK_NAME, endTime, now)
+            }
+
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Error in screen schedule check", e)
             Result.retry()
         }
     }
+
+    /**
+     * REPLACE moves an already planned check, so a changed schedule time is picked up by the next
+     * periodic run.
+     */
+    private fun enqueueBoundaryCheck(workName: String, boundaryTime: String, now: LocalTime) {
+        val boundary = LocalTime.parse(boundaryTime.take(5))
+        val delay = delayToBoundary(now, boundary)
+
+        val checkRequest = OneTimeWorkRequest.Builder(ScreenScheduleWorker::class.java)
+            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .addTag(BOUNDARY_CHECK_TAG)
+            .build()
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            checkRequest
+        )
+    }
 }
